The dosing-mode window assumes every value it holds has a matching label. If a pH, Cl, Rx or adaptation value falls outside its label list, redrawing that row throws instead of showing something sensible, so a single unexpected mode code can take the whole screen down. Such a value should appear as "---", just like an unknown one, while known values, pending spinners and saves stay as they are. The drawing and save handling is also repeated for each of the four rows. It should exist once, with an edited row drawn only once, so the rows cannot drift apart.

The window draws four rows from the shared GlobalParam table: parameters 72, 73 and 74 for the pH, Cl and Rx dosing modes, and 158 for adaptation. Each has its own display method, and the four bodies are the same apart from the button, the index and the label array. In STATE_YES a row shows a label, in STATE_RCV it hides the text and runs an endless spinner, and in any other state it shows "---".

The weak spot is the STATE_YES branch. It evaluates GlobalParam.DosMode[GlobalParam.param[72].GetVal()], or the OnOffStr equivalent for 158, with nothing in between to ask whether the value is a valid index. STATE_YES only says that a value has been accepted. It does not say that this program has a name for it.

The values ultimately describe a mode inside the station, so a code this program does not know is quite possible, for instance from a station that offers one more mode. Whether SetVal narrows what it stores I would still have to check, but the drawing code should not depend on that. The array access is where the failure happens, and that is where the answer to "is there a label for this?" is cheap and certain.

Take a concrete case: parameter 72 is in STATE_YES and its value equals DosMode.length. Today the index is one past the end, so ArrayIndexOutOfBoundsException is thrown before setText runs, and it leaves the display method uncaught. On Android that would probably end the application, since the drawing runs on the thread that owns the views. With the new lines the lookup finds that the value is not below labels.length, returns "---", and the row becomes visible with its spinner hidden and its animation cleared.

Now the ordinary case: parameter 72 is in STATE_YES with value 1. Today the row shows DosMode[1], the text view becomes visible, the wait image is hidden and its animation is cleared. Under the new lines the lookup returns labels[1], which is the same DosMode[1], and the same four view calls follow in the same order. Nothing changes for a value that has a label.

I could put a bounds check into each of the four methods. That stops the exception, but it leaves four copies of the same branching, and now four copies of a check that must agree. The problem exists in all four places precisely because the code was multiplied, so I prefer one routine that takes the button, the parameter index and the labels. The four named methods stay as one-line calls that state which row uses which labels, which keeps the places that call them simple and their descriptions true.

Another option is to clamp the value to the nearest label. I reject that because it would show a mode the station is not in, and on a dosing screen a confident wrong answer is worse than no answer. Writing a corrected value back into the table is wrong for the same reason: drawing should read the parameter and leave it alone. The stored number stays exactly what it was, and only the text on the row admits that there is no name for it.

I also consider showing the raw number beside the dashes. It would help a technician, but it introduces a new kind of text in a row that otherwise shows labels or "---". The existing marker already means that the window cannot tell what the value is, so I reuse it and give it one constant, since it now serves two situations: a state other than STATE_YES or STATE_RCV, and a value without a label.

The lookup has to reject both ends. A negative value is as bad an index as one that is too large, and how the value is converted on its way into the table is not something the drawing should assume. So the test is val < 0 or val >= labels.length. An empty label array would then also give "---" for any value, without a special case.

The pending state needs no lookup at all. I test STATE_RCV first and go straight to the spinner, so a stale or odd value underneath a pending row is never read. Today the branches test STATE_YES first, but the states are distinct, and the existing comment gives them as 2 and 1, so the order of the tests does not change which display a row gets. The repeat count is still set before the animation starts, and the text is still hidden before the wait image is shown.

The labels parameter is declared as CharSequence[]. That is all setText needs, and both DosMode and OnOffStr are already handed to setText element by element. I keep the calls on getTVParamVal and getIVParamVal_wait chained from the button as they are today, so the shared routine makes no new assumption about what those getters return.

The edit callback has the same repetition. Every branch sends a save, sets STATE_RCV, calls RefreshStateParam and then calls that row's own display method again. If RefreshStateParam covers all four rows, as the remark about guards for rows not yet built suggests, the last call only starts the edited row's spinner a second time. I gather the sequence in one helper that takes the index, the station address and the value, and let the refresh do the drawing once. The addresses remain 3426 for 72, 3420 for 73, 3423 for 74 and 3429 for 158. The comment above the callback says the address is the second argument, which was not true of SendReqSaveParam but is true of the new helper, so I reword it to name that.

Nothing public moves. The main activity constructs the window, passes replies to m_SendToParse and drives it through the resume, pause, stop and destroy calls, and none of those signatures are involved. The header comment does need a small correction, because it says the display is chosen by the stored state alone, while "---" now depends on the value as well. One thing I would still check is whether the row's own editor copes with an unlabelled value when it is opened, since it receives the same label arrays.

A test should pin the boundaries for one dosing row and for the adaptation row. In STATE_YES, value 0 and the last index give their labels, while -1 and the array length give "---" with the wait image hidden. In STATE_RCV an out-of-range value still gives the spinner, and any other state gives "---". For edits, each of the four ids should send exactly one save to its own address and leave its parameter in STATE_RCV, and an id outside those four should send nothing.

@@ -3,9 +3,9 @@
  * asks the station for a frame of values, checks each reply and redraws the rows from the shared
  * GlobalParam table. A caller supplies the TCPClientService, requests a frame through
  * m_SendMainFrame and passes each received reply to m_SendToParse. Each row shows its value, a
- * spinner while a request is pending, or "---" when the value is unknown, chosen by the state
- * stored with that parameter. Edits come back through BtnParamStringCallback, which queues a save
- * and marks the value as pending until a later reply.
+ * spinner while a request is pending, or "---" when the value is unknown or has no label, chosen
+ * by the state and the value stored with that parameter. Edits come back through
+ * BtnParamStringCallback, which queues a save and marks the value as pending until a later reply.
  */
 package ru.jaltavel.amc2023;
 
@@ -31,6 +31,10 @@
      * queued, and only a reply of exactly this length has its fields parsed.
      */
     private static final int LEN_WAIT_READ = 21;
+    /**
+     * Text of a row whose value is unknown or has no label.
+     */
+    private static final String NO_VALUE = "---";
     public final String TAG = "WinSP3DosingMode";
     BtnParamStringCallback ParamStringCB;
     private LinearLayout LL_Win_List;
@@ -144,32 +148,47 @@
         btnParStrDetAlSens_pH.TimerCancel();
     }
 
+    /**
+     * Returns the label for val, or NO_VALUE when the list has no label for it.
+     */
+    private CharSequence LabelForVal(CharSequence[] labels, int val)
+    {
+        if(val < 0 || val >= labels.length)
+            return NO_VALUE;
+        return labels[val];
+    }
+
+    /**
+     * Draws one row from the state and value stored in GlobalParam.param[id]. The stored value is
+     * only read here, even when it has no label.
+     */
     // состояние 2 - значение получено, 1 - ожидание ответа, иначе значение неизвестно
+    private void ParamRow_disp(BtnParamString btn, int id, CharSequence[] labels)
+    {
+        // Example: STATE_YES with value 1 shows labels[1] and stops the spinner; STATE_RCV hides
+        // the text and loops the spinner without end; any other state shows "---".
+        if(GlobalParam.param[id].GetState() == CodeState.STATE_RCV)
+        {
+            btn.anim.setRepeatCount(Animation.INFINITE);
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        CharSequence text = NO_VALUE;
+        if(GlobalParam.param[id].GetState() == CodeState.STATE_YES)
+            text = LabelForVal(labels, GlobalParam.param[id].GetVal());
+
+        btn.getTVParamVal().setText(text);
+        btn.getTVParamVal().setVisibility(View.VISIBLE);
+        btn.getIVParamVal_wait().setVisibility(View.GONE);
+        btn.getIVParamVal_wait().clearAnimation();
+    }
+
     private void DosingMode_pH_disp()
     {
-        // Example: STATE_YES with value 1 shows DosMode[1] and stops the spinner; STATE_RCV hides
-        // the text and loops the spinner without end; any other state shows "---".
-        if(GlobalParam.param[72].GetState() == CodeState.STATE_YES)
-        {
-            btnParStrDosingMode_pH.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[72].GetVal()]);
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[72].GetState() == CodeState.STATE_RCV)
-        {
-            btnParStrDosingMode_pH.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().startAnimation(btnParStrDosingMode_pH.anim);
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrDosingMode_pH.getTVParamVal().setText("---");
-            btnParStrDosingMode_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_pH.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrDosingMode_pH, 72, GlobalParam.DosMode);
     }
 
 
@@ -178,27 +197,7 @@
      */
     private void DosingMode_Cl_disp()
     {
-        if(GlobalParam.param[73].GetState() == CodeState.STATE_YES)
-        {
-            btnParStrDosingMode_Cl.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[73].GetVal()]);
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[73].GetState() == CodeState.STATE_RCV)
-        {
-            btnParStrDosingMode_Cl.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Cl.anim);
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrDosingMode_Cl.getTVParamVal().setText("---");
-            btnParStrDosingMode_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Cl.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrDosingMode_Cl, 73, GlobalParam.DosMode);
     }
 
     /**
@@ -206,27 +205,7 @@
      */
     private void DosingMode_Rx_disp()
     {
-        if(GlobalParam.param[74].GetState() == CodeState.STATE_YES)
-        {
-            btnParStrDosingMode_Rx.getTVParamVal().setText(GlobalParam.DosMode[GlobalParam.param[74].GetVal()]);
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[74].GetState() == CodeState.STATE_RCV)
-        {
-            btnParStrDosingMode_Rx.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().startAnimation(btnParStrDosingMode_Rx.anim);
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrDosingMode_Rx.getTVParamVal().setText("---");
-            btnParStrDosingMode_Rx.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosingMode_Rx.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrDosingMode_Rx, 74, GlobalParam.DosMode);
     }
 
     /**
@@ -234,27 +213,7 @@
      */
     private void ModeAdapt_disp()
     {
-        if(GlobalParam.param[158].GetState() == CodeState.STATE_YES)
-        {
-            btnParStrModeAdapt.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[158].GetVal()]);
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-        }
-        else if(GlobalParam.param[158].GetState() == CodeState.STATE_RCV)
-        {
-            btnParStrModeAdapt.anim.setRepeatCount(Animation.INFINITE);
-            btnParStrModeAdapt.getIVParamVal_wait().startAnimation(btnParStrModeAdapt.anim);
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            btnParStrModeAdapt.getTVParamVal().setText("---");
-            btnParStrModeAdapt.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrModeAdapt.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrModeAdapt.getIVParamVal_wait().clearAnimation();
-        }
+        ParamRow_disp(btnParStrModeAdapt, 158, GlobalParam.OnOffStr);
     }
 
     /**
@@ -373,6 +332,18 @@
         }
     }
 
+    /**
+     * Handles an edit of the row for parameter id, stored in the station at addr_elem.
+     */
+    private void SaveParamRow(int id, int addr_elem, int val)
+    {
+        // Queues the save, marks the value pending and redraws, so the row shows a spinner
+        // until a reply that follows the delay confirms it.
+        SendReqSaveParam(addr_elem, val);
+        GlobalParam.param[id].SetState(CodeState.STATE_RCV);
+        RefreshStateParam();
+    }
+
 
 
     /**
@@ -495,38 +466,24 @@
      */
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString
     {
-        // второй аргумент SendReqSaveParam - адрес параметра в станции
+        // второй аргумент SaveParamRow - адрес параметра в станции
         public void callingBack(int id, int val)
         {
             if (id == 72)
             {
-                // Queues the save, marks the value pending and redraws, so the row shows a spinner
-                // until a reply that follows the delay confirms it.
-                SendReqSaveParam(3426, val);
-                GlobalParam.param[72].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosingMode_pH_disp();
+                SaveParamRow(id, 3426, val);
             }
             else if (id == 73)
             {
-                SendReqSaveParam(3420, val);
-                GlobalParam.param[73].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosingMode_Cl_disp();
+                SaveParamRow(id, 3420, val);
             }
             else if (id == 74)
             {
-                SendReqSaveParam(3423, val);
-                GlobalParam.param[74].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosingMode_Rx_disp();
+                SaveParamRow(id, 3423, val);
             }
             else if (id == 158)
             {
-                SendReqSaveParam(3429, val);
-                GlobalParam.param[158].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                ModeAdapt_disp();
+                SaveParamRow(id, 3429, val);
             }
         }
 
